When the My Downloads screen shows the wrong thing, there is almost nothing in the log to explain it. Examples: the list stays empty, a volume does not refresh, or the Stop/Resume button has the wrong title or disappears. We only get the final "all processed" flag. We don't see how many rows were loaded or how their statuses split up. We also don't see which broadcasts arrived, whether a refresh was skipped for lack of an adapter, which volumes a resume reset, or which volume a grid position resolved to before it was deleted or cleared. The screen's behaviour should stay exactly as it is, but its download-state decisions should be traceable in the log.

This activity makes most of its decisions from DBDownloadService cursors. It chooses between the grid and the empty wall, hides or retitles the start/stop item, and maps grid positions to volumes for deletion. Almost none of those decisions leave a trace. The only state logs are in setMenuOptions, showEmptyWall, onCreate/onResume, the per-volume lines in the "Yes" path of prompt_clearAll, the completion branch of Broadcast_Progress, and the result line in checkAllProcessed. So when the screen looks wrong, the log gives nothing to reason from.

Start with load_data. It branches on whether the cursor is non-null and has rows. One branch calls setList and the other calls showEmptyWall, and neither records which path was taken or how many rows there were. showEmptyWall logs its own name, but that line cannot tell a null cursor from an empty table. I want one line per branch: the row count when the list is shown, and whether the cursor was null when the wall is shown.

checkAllProcessed is the heart of the menu state. It walks the cursor and sets all_processed to false whenever is_processed is 0 or 2. Today it logs only the boolean, and under the prefix " setMenuOptions". That prefix is misleading, because the method is also called from the VIEWER_DOWNLOAD_SERVICE_COMPLETE branch of the receiver. A bare true also hides an important case. The comment above the loop says an empty table gives true as well, so "everything finished" and "nothing there" look identical. I will count rows by status inside the same loop: 0 as unprocessed, 1 as processed, 2 as failed, and anything else as other. I will log those counts with the total row count, under a prefix that names the method.

Calling status 2 "failed" is not my own reading. The resume path in onOptionsItemSelected already carries the comment "change failed status to unprocessed" and resets exactly the rows with status 2. The extra "other" bucket costs nothing. It would show an unexpected status value right away, rather than letting it silently count as processed.

Here is an example. Take statuses 1, 0, 1. Today the log says " setMenuOptions all_processed false". With the change it says " checkAllProcessed all_processed false rows 3 unprocessed 1 processed 2 failed 0 other 0". For an empty table, today it says " setMenuOptions all_processed true". Afterwards it reports rows 0 with all counts zero, which separates "empty" from "all done". The counting adds no new cursor and changes neither the return value nor the close, so the button logic is untouched. The total comes from c.getCount() before the existing close, and is guarded for a null cursor.

The "Clear only" button in prompt_clearAll is a sibling of the "Yes" path, and "Yes" already logs each volume id it collects. "Clear only" stops jobs, clears notifications for every row and calls deletedata, all silently. I will add the same kind of trace there: one line before stop_jobs, one per volume id whose notification is cleared, and one before deletedata. That way both buttons of the dialog can be reconstructed from the log in the same way.

refreshCursor runs on every onResume and after each single delete or clear. It has three outcomes. The adapter exists and gets the new cursor. Or no adapter exists and the cursor is simply closed. Or the cursor is null. The middle case matters most. If the screen started empty, downloadServiceAdapter is never created, so later refreshes never bring the grid back, and today nothing says so. I will log the count and whether an adapter exists before the branch, using -1 for a null cursor so it cannot be confused with an empty table. I will add a line in the no-adapter branch saying the cursor is being closed. The empty-result path within the adapter branch already ends in showEmptyWall, which logs itself, so I leave it alone.

prompt_delete and prompt_clear both turn a grid position into a volume through getdata(position). prompt_clear then deletes by position rather than by id. If positions and rows ever get out of step, the wrong volume would be removed, so the position-to-volume mapping is exactly what needs to be in the log. In prompt_delete I log position and volume_id once the cursor has been read and closed, and again when the Delete button actually runs, just before stop_jobs. That second line separates a confirmed delete from one that was only offered. In prompt_clear I log the same pair right before dbDownloadService.delete(position). I do not touch the existing ordering in these methods, where getString runs before the null check. That is outside this task.

The start/stop handler in onOptionsItemSelected changes download state more than anything else on the screen, and it logs nothing. Stopping resets RWBroadcastReceiver.downloadserviceRetryCount to 0. Logging the value it had just before the reset shows how far the retry logic had got when the user paused. On resume, the offline check returns early with only a toast, and I add a log line there so a resume that never happened can be seen. In the reset loop I log each volume whose status 2 is reset, and keep a reset_count. After the cursor is closed and before ViewerClass.start_jobs, I log how many were reset.

Here is a resume example with rows (v1, status 2) and (v2, status 1). Today nothing at all is logged. Afterwards the log has a "resetting failed volume_id v1" line, then "reset_count 1, starting jobs". The markUnProcessed and markNoti calls, their order, and the restart after the loop all stay as they are.

Broadcast_Progress is the last blind spot. For VIEWER_BEST_FIT_GENERATED and VIEWER_ALL_PAGES_AVAILABLE it either swaps the cursor into the adapter or closes it. The close happens when the result is empty or the adapter is null, and neither choice is recorded. I will log the action at the top of onReceive. In each refresh branch I will log the count when the cursor is swapped. When it is skipped, I will log the count and whether an adapter exists. The two branches are identical apart from the action, so each message names its own action to keep them apart.

In the VIEWER_DOWNLOAD_SERVICE_COMPLETE branch, the existing line reuses the " setMenuOptions" prefix. I rename it to " Broadcast_Progress" so the two call sites can be told apart. The branch also does nothing when start_stop_download is still null, which the comment says can happen before the menu is built. I add an else log for that case in both arms, so a completion that arrives before the menu exists shows up.

Nothing here changes behaviour. No condition, branch target, return value, cursor lifetime or user-visible text is altered. The receiver keeps its three independent if checks. checkAllProcessed is still called once in the completion branch, and the null checks stay as they are. The only text that changes is the two log prefixes, and no caller depends on log output. I use only RWViewerLog.d(TAG, String), which the file already calls throughout, so no import is needed.

A test for this belongs mostly around checkAllProcessed. Its return value should be pinned for the 1, 0, 1 and empty-table cases, to show that the counting did not disturb the result. The resume handler should still reset only status-2 rows. One with statuses 2 and 1 should leave the second row untouched, and start_jobs should run after the loop. Checking that these log lines appear is optional. The useful assertion is that every decision point now emits exactly one line that names its inputs.

@@ -142,8 +142,10 @@
         // A non-empty cursor passes to the adapter, which keeps it open. An empty or null result
         // is closed here and the empty wall shows instead.
         if (c != null && c.getCount() > 0) {
+            RWViewerLog.d(TAG," load_data showing list count " + c.getCount());
             setList(c);
         } else {
+            RWViewerLog.d(TAG," load_data showing empty wall cursor_null " + (c == null));
             if (c != null) c.close();
             showEmptyWall();
         }
@@ -176,6 +178,11 @@
     private boolean checkAllProcessed() {
         DBDownloadService dbDownloadService = new DBDownloadService();
         boolean all_processed = true;
+        // Per-status counts only feed the log line below; they do not affect the result.
+        int unprocessed_count = 0;
+        int processed_count = 0;
+        int failed_count = 0;
+        int other_count = 0;
         Cursor c = dbDownloadService.getAlldata();
         if (c != null && c.getCount() > 0) {
             // The loop starts at the cursor's current position, so it relies on getAlldata
@@ -185,10 +192,23 @@
                 int iis_processed  = c.getInt(c.getColumnIndex("is_processed"));
                 if(iis_processed == 0  || iis_processed == 2)
                     all_processed = false;
+                if (iis_processed == 0)
+                    unprocessed_count++;
+                else if (iis_processed == 1)
+                    processed_count++;
+                else if (iis_processed == 2)
+                    failed_count++;
+                else
+                    other_count++;
                 c.moveToNext();
             }
         }
-        RWViewerLog.d(TAG," setMenuOptions all_processed " + all_processed);
+        RWViewerLog.d(TAG," checkAllProcessed all_processed " + all_processed
+                + " rows " + (c != null ? c.getCount() : 0)
+                + " unprocessed " + unprocessed_count
+                + " processed " + processed_count
+                + " failed " + failed_count
+                + " other " + other_count);
         if(c != null) c.close();
         return all_processed;
     }
@@ -244,16 +264,19 @@
                     // Clear only uses a fresh cursor of its own and never calls deleteViewerData.
                     // It clears notifications and removes the download rows through deletedata.
                     public void onClick(DialogInterface dialog, int which) {
+                        RWViewerLog.d(TAG," prompt_clearAll clear only stopping jobs");
                         ViewerClass.stop_jobs();
                         Cursor c = dbDownloadService.getAlldata();
                         if (c != null && c.getCount() > 0) {
                             while (!c.isAfterLast()) {
                                 String volume_id = c.getString(c.getColumnIndex("vid"));
+                                RWViewerLog.d(TAG," prompt_clearAll clear only volume_id " + volume_id);
                                 Notification.getInstance().clearNotification(mContext, volume_id);
                                 c.moveToNext();
                             }
                         }
                         if (c != null) c.close();
+                        RWViewerLog.d(TAG," prompt_clearAll clear only deletedata ");
                         dbDownloadService.deletedata();
                         //refresh list
                         showEmptyWall();
@@ -357,6 +380,9 @@
         Cursor c = dbDownloadService.getAlldata();
         // When no adapter exists (the screen started empty) the new cursor is simply closed, so
         // only an already filled grid gets refreshed here.
+        // A count of -1 in the log means getAlldata returned no cursor at all.
+        RWViewerLog.d(TAG," refreshCursor count " + (c != null ? c.getCount() : -1)
+                + " has_adapter " + (downloadServiceAdapter != null));
         if(c!=null && downloadServiceAdapter!=null) {
             downloadServiceAdapter.update(c);
             // changeCursor closes the adapter's old cursor, which is why no separate close is
@@ -365,6 +391,7 @@
             if(c.getCount()<1)
                 showEmptyWall();
         } else if (c != null) {
+            RWViewerLog.d(TAG," refreshCursor no adapter, closing cursor");
             c.close();
         }
         // Invalidating the menu makes onCreateOptionsMenu run again, which calls setMenuOptions to
@@ -385,6 +412,7 @@
             volume_ids.add(volume_id);
         }
         if (mCursor != null) mCursor.close();
+        RWViewerLog.d(TAG," prompt_delete position " + position + " volume_id " + volume_id);
         AlertDialog alertDialog = new AlertDialog.Builder(DownloadServiceActivity.this)
                 .setTitle("Delete")
                 .setMessage("This will delete from offline storage ")
@@ -392,6 +420,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                        // Jobs are stopped around the delete and restarted afterwards so the other
                        // queued volumes carry on; refreshCursor then drops the row from the grid.
+                       RWViewerLog.d(TAG," prompt_delete confirmed position " + position + " volume_id " + volume_id);
                        ViewerClass.stop_jobs();
                         Viewerlib.getInstance().deleteViewerData(volume_ids);
                         Notification.getInstance().clearNotification(mContext, volume_id);
@@ -423,6 +452,7 @@
             volume_ids.add(volume_id);
         }
         if (mCursor != null) mCursor.close();
+        RWViewerLog.d(TAG," prompt_clear position " + position + " volume_id " + volume_id);
         dbDownloadService.delete(position);
         Notification.getInstance().clearNotification(mContext,volume_id);
         refreshCursor();
@@ -472,6 +502,7 @@
                 /***
                  * stop current volume and set retry count as 0
                  */
+                RWViewerLog.d(TAG," onOptionsItemSelected stop download, retry count was " + RWBroadcastReceiver.downloadserviceRetryCount);
                 RWBroadcastReceiver.downloadserviceRetryCount=0;
                 CurrentVolume.removeCallBack();
                 ViewerClass.stop_jobs();
@@ -480,12 +511,14 @@
                 // The offline check comes before the title change, so without a network the title
                 // stays "Resume Download" and nothing restarts.
                 if (!Helper.isNetworkAvailable(mContext)) {
+                    RWViewerLog.d(TAG," onOptionsItemSelected resume download skipped, no network");
                     showShortToast("Sorry, no internet connectivity.");
                     return true;
                 }
                 start_stop_download.setTitle("Stop Download");
                 //change failed status to unprocessed
                 DBDownloadService dbDownloadService = new DBDownloadService();
+                int reset_count = 0;
                 Cursor c = dbDownloadService.getAlldata();
                 if (c != null && c.getCount() > 0) {
                     while (!c.isAfterLast()) {
@@ -495,13 +528,16 @@
                         // true. Rows with status 0 are already waiting, and rows with status 1 are
                         // left alone.
                         if(iis_processed == 2) {
+                            RWViewerLog.d(TAG," onOptionsItemSelected resume download resetting failed volume_id " + volumeid);
                             dbDownloadService.markUnProcessed(volumeid);
                             dbDownloadService.markNoti(volumeid, true);
+                            reset_count++;
                         }
                         c.moveToNext();
                     }
                 }
                 if (c != null) c.close();
+                RWViewerLog.d(TAG," onOptionsItemSelected resume download reset_count " + reset_count + ", starting jobs");
                 // Jobs restart only after the reset loop, so the restarted jobs read the updated
                 // statuses.
                 ViewerClass.start_jobs();
@@ -532,6 +568,7 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            RWViewerLog.d(TAG," Broadcast_Progress onReceive action " + intent.getAction());
             if(intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED))
             {
                 //refresh the cursor
@@ -539,9 +576,12 @@
                 // Same refresh as refreshCursor, except that an empty result is closed instead of
                 // showing the empty wall, and the menu is not invalidated.
                 if (c != null && c.getCount() > 0 && downloadServiceAdapter != null) {
+                    RWViewerLog.d(TAG," Broadcast_Progress VIEWER_BEST_FIT_GENERATED refreshing count " + c.getCount());
                     downloadServiceAdapter.update(c);
                     downloadServiceAdapter.changeCursor(c);
                 } else if (c != null) {
+                    RWViewerLog.d(TAG," Broadcast_Progress VIEWER_BEST_FIT_GENERATED skipped count " + c.getCount()
+                            + " has_adapter " + (downloadServiceAdapter != null));
                     c.close();
                 }
             }
@@ -550,9 +590,12 @@
                 //refresh the cursor
                 Cursor c = dbDownloadService.getAlldata();
                 if (c != null && c.getCount() > 0 && downloadServiceAdapter != null) {
+                    RWViewerLog.d(TAG," Broadcast_Progress VIEWER_ALL_PAGES_AVAILABLE refreshing count " + c.getCount());
                     downloadServiceAdapter.update(c);
                     downloadServiceAdapter.changeCursor(c);
                 } else if (c != null) {
+                    RWViewerLog.d(TAG," Broadcast_Progress VIEWER_ALL_PAGES_AVAILABLE skipped count " + c.getCount()
+                            + " has_adapter " + (downloadServiceAdapter != null));
                     c.close();
                 }
             }
@@ -565,15 +608,19 @@
                     if(start_stop_download != null) {
                         RWViewerLog.d(TAG," Broadcast_Progress start_stop_download hiding");
                         start_stop_download.setVisible(false);
+                    } else {
+                        RWViewerLog.d(TAG," Broadcast_Progress all processed, menu not created yet");
                     }
                 } else if (start_stop_download != null) {
                     boolean is_service_running = Helper.isMyServiceRunning(mContext,DownloadService.class);
-                    RWViewerLog.d(TAG," setMenuOptions start_stop_download showing  is_service_running " + is_service_running);
+                    RWViewerLog.d(TAG," Broadcast_Progress start_stop_download showing  is_service_running " + is_service_running);
                     if (is_service_running) {
                         start_stop_download.setTitle("Stop Download");
                     } else {
                         start_stop_download.setTitle("Resume Download");
                     }
+                } else {
+                    RWViewerLog.d(TAG," Broadcast_Progress pending downloads, menu not created yet");
                 }
             }
         }
